The Teste mob's melee hit always applies the same two status effects, with durations and strengths fixed inline (72000/1 and 60/2). Other parts of the mod, such as a config screen or a test setup, have no way to turn these effects off, shorten them or drop one of them. Make them adjustable from outside the class. The defaults must keep today's behaviour exactly.

Today the anonymous class_1366 goal's method_6288 runs its body only when distToEnemySqr is within method_6289's limit and method_28348() is at or below 0. In that case it calls method_28346, then field_6503.method_6121(enemy), and then always adds two class_1293 instances to the enemy. The first uses class_1294.field_5899 with 72000 and 1. The second uses class_1294.field_5919 with 60 and 2. These numbers are literals inside the goal, so changing the effects means changing this class. Nothing else in the mod can switch them off or retune them.

I want a small set of public static fields on TesteEntity: a boolean switch plus a duration and an amplifier for each of the two effects. Their initial values are exactly the current literals. I prefer static fields to constructor parameters or a field per entity. The entity type is built from TesteEntity::new in the entities registration, and that factory has to keep its (type, world) shape. Tuning should also apply to every Teste at once, which matches how a mod-wide setting would be read. Constants would keep the numbers fixed, and the point of this change is to let them be set. The fields are mutable, so they use lower camel case rather than the upper-case style used for the registered sounds and items.

The effect types themselves stay fixed. Only whether each effect is applied, how long it lasts and how strong it is become adjustable. A duration at or below 0 skips that single effect, so a caller can drop one effect and keep the other without a second switch. Setting applyHitEffects to false skips both effects. The attack still goes through, because method_28346 and method_6121 sit outside the new condition. The reach and cooldown check stays as it is. The order stays the same: the attack first, then the first effect, then the second. The comment about the two effects states the literal arguments, so it has to be rewritten to describe the fields instead. The values are not saved with the entity. They live only in memory, so whatever sets them, probably a config loader at startup, has to set them again on each launch.

With the defaults, a hit in reach adds the first effect with 72000 and 1 and the second with 60 and 2, which is identical to now. If secondHitEffectDuration is set to 0, the same hit adds only the first effect with 72000 and 1. With applyHitEffects false, the enemy still takes the method_6121 attack but gets no effect.

A test should check three things. Untouched defaults give both effects with the old arguments. A zero or negative duration leaves that effect out. The switch removes both effects while the attack and its cooldown reset still happen.

@@ -33,6 +33,22 @@
 import net.minecraft.class_8111;
 
 public class TesteEntity extends class_1588 {
+	/**
+	 * Switch for the two class_1293 effects that the melee goal adds after each attack. When false,
+	 * the attack itself still happens but neither effect is added. Shared by every TesteEntity.
+	 */
+	public static boolean applyHitEffects = true;
+	/**
+	 * Duration and amplifier of the first hit effect. A duration at or below 0 leaves it out.
+	 */
+	public static int firstHitEffectDuration = 72000;
+	public static int firstHitEffectAmplifier = 1;
+	/**
+	 * Duration and amplifier of the second hit effect. A duration at or below 0 leaves it out.
+	 */
+	public static int secondHitEffectDuration = 60;
+	public static int secondHitEffectAmplifier = 2;
+
 	public TesteEntity(class_1299<TesteEntity> type, class_1937 world) {
 		super(type, world);
 		// field_6194 is 0 here where the crank classes use 10, and method_49477 gets 4f instead of
@@ -58,10 +74,16 @@
 				if (distToEnemySqr <= distance && this.method_28348() <= 0) {
 					this.method_28346();
 					this.field_6503.method_6121(enemy);
-					// Both effects follow whatever method_6121 does: one with arguments 72000 and
-					// 1, the other with 60 and 2.
-					enemy.method_6092(new class_1293(class_1294.field_5899, 72000, 1));
-					enemy.method_6092(new class_1293(class_1294.field_5919, 60, 2));
+					// Both effects follow whatever method_6121 does, with the durations and
+					// amplifiers held in the static fields above (72000 and 1, 60 and 2 by
+					// default). None is added while applyHitEffects is false, and an effect whose
+					// duration is at or below 0 is left out.
+					if (TesteEntity.applyHitEffects) {
+						if (TesteEntity.firstHitEffectDuration > 0)
+							enemy.method_6092(new class_1293(class_1294.field_5899, TesteEntity.firstHitEffectDuration, TesteEntity.firstHitEffectAmplifier));
+						if (TesteEntity.secondHitEffectDuration > 0)
+							enemy.method_6092(new class_1293(class_1294.field_5919, TesteEntity.secondHitEffectDuration, TesteEntity.secondHitEffectAmplifier));
+					}
 				}
 			}
 		});
